The album list adapter tells the ListView that its ids are stable, yet every row's id is simply its position. When the fragment reloads its albums in a different order, or an album appears or disappears, the same id ends up naming a different folder. Anything in the list that tracks rows by id can then follow the wrong album. It also declares two row types although every row is of the same kind. Each album's id should follow the album itself, so a folder keeps its id wherever it sits in the list. The declared row types should match the rows actually produced.

Today getItemId returns the position unchanged, while hasStableIds returns true. That promise means a given id always denotes the same underlying item across data changes. With position ids it only holds while the albums list never changes order or length. The fragment rebuilds fragment.albums whenever it reloads buckets, and a new or deleted folder shifts every later row. Id 3 then belongs to a different album than before. ListView uses stable ids to carry checked state and transient view state across notifyDataSetChanged, so a wrong promise is worse than no promise at all.

I keep hasStableIds as it is and make the promise true instead. An album has a natural identity: the folder its images live in. getView already derives that folder lazily as the cover file's parent and stores it with setDirPath. The difficulty is that getItemId can be asked for a row before that row has ever been bound, when getDirPath is still null. So the id must not depend on whether the lazy completion has run yet.

My plan is a small key function. It returns getDirPath if set. Otherwise it returns new File(getCoverPath()).getParent(), which is pure string work with no disk access, and as a last resort it returns the bucket name. Because the lazy block in getView stores exactly file.getParent() of the same cover path, the key is identical before and after the first bind. A row's id therefore never changes under the ListView just because it scrolled into view. I want a test to pin this down: take the id of an unbound album, bind it, and take the id again; the two must be equal.

The key is a string and the id must be a long, so I hash the key with a 64-bit FNV-1a loop over its characters. I avoid String.hashCode because it only gives 32 bits, and folder paths that share long prefixes would collide more easily. I mask the result with Long.MAX_VALUE so the id is never negative. This also keeps it away from Long.MIN_VALUE, which AdapterView treats as the invalid row id. The loop is deterministic across runs and processes, unlike identity hashes, so ids stay the same across a reload that builds fresh AlbumInfo objects.

I consider keying on the bucket name alone, since getBucketName is always read for the title. But two different folders can share a display name; several apps each keep a folder called "Camera" or "Screenshots" on different storage paths. Their rows would get the same id, which is exactly the confusion I am trying to remove. The folder path separates them, so the bucket name is only the fallback for a cover path with no parent. If even that is null the id falls back to the position, which is no worse than today.

Take two albums: "Camera" with cover /sdcard/DCIM/Camera/a.jpg and "Screenshots" with cover /sdcard/Pictures/Screenshots/b.png, in that order. Today they get ids 0 and 1. After a reload that puts Screenshots first they again get 0 and 1, but id 0 now means Screenshots. With the new lines Camera's id is the masked FNV-1a hash of "/sdcard/DCIM/Camera" at position 0 or 1, before or after it is first drawn. Screenshots likewise always maps to the hash of "/sdcard/Pictures/Screenshots".

The second mismatch is getViewTypeCount returning 2 while getItemViewType always returns 0. Every row is inflated from album_photo_album_lv_item and recycled through the same AlbumItemHolder tag. A second type would break the cast of getTag if it were ever used, so it can only ever stay empty. Declaring it makes the ListView set up a recycle heap for a type that never arrives. I set the count to 1, which agrees with the single type 0 that getItemViewType already reports. The count is constant for the adapter's lifetime, so changing it does not upset a ListView that already holds the adapter.

While touching getView I fetch the AlbumInfo once into a local and bind from that. The method currently indexes fragment.albums and casts the result seven times for one row. The lazy completion, the title, the count and the thumbnail now all visibly work on one object. That is also the object whose dirPath the id logic later reads. Behaviour stays as before: the same setter calls in the same order, the same StringBuilder conversion for the count, and the same try around displayImage.

Some edge cases stay as they are. A cover path without a parent, such as a bare file name, gives a null dirPath. getView then repeats the completion on each bind, just as it does now, and the id falls back to the bucket name, which is stable for that album. A null cover path still throws in getView as before; getItemId does not add a new failure there, because it checks for null before building the File. Two distinct folders colliding in 64 bits is possible in principle but far too unlikely to matter for a list of albums.

The class comment describes row binding and the lazy completion. I add a sentence saying that row ids follow the album's folder rather than its position. I also extend the comment on the lazy block: the stored dirPath is the same value the id derivation uses before the first bind. That keeps the link between the two places explicit for the next reader. The fragment keeps constructing the adapter with itself as before, and getCount and getItem are left alone.

@@ -3,7 +3,9 @@
  * rows are read from the albums list of the AlbumListFragment passed in. Rows are recycled through
  * AlbumItemHolder objects stored as view tags, so child views are looked up only when a row is
  * first inflated. The first time an album is bound, its folder path and timestamp are completed
- * from its cover file and kept on the AlbumInfo, so later binds skip that file access.
+ * from its cover file and kept on the AlbumInfo, so later binds skip that file access. Row ids
+ * follow the album's folder rather than its position, so an album keeps its id when the albums
+ * are reloaded in a different order.
  */
 package unnamed;
 
@@ -42,12 +44,17 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Ids follow the album's folder, not its place in the list, so that hasStableIds holds
+        // when the fragment reloads or reorders its albums.
+        String key = albumKey((AlbumInfo) fragment.albums.get(position));
+        return key != null ? folderId(key) : position;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        // Every row is an album row, inflated from the same layout and recycled through the
+        // same holder, which is the single type getItemViewType reports.
+        return 1;
     }
 
     @Override
@@ -74,24 +81,47 @@
         } else {
             albumItemHolder = (AlbumItemHolder) resultView.getTag();
         }
-        albumItemHolder.titleView.setText(((AlbumInfo) fragment.albums.get(position)).getBucketName());
+        AlbumInfo album = (AlbumInfo) fragment.albums.get(position);
+        albumItemHolder.titleView.setText(album.getBucketName());
         // Folder path and timestamp are filled in lazily from the cover image
-        if (((AlbumInfo) fragment.albums.get(position)).getDirPath() == null) {
+        if (album.getDirPath() == null) {
             // The timestamp stored is the cover file's own modification time, not the folder's,
             // and dirPath becomes the cover's parent directory; for example, /sdcard/DCIM/a.jpg
-            // gives /sdcard/DCIM.
-            File file = new File(((AlbumInfo) fragment.albums.get(position)).getCoverPath());
-            ((AlbumInfo) fragment.albums.get(position)).setDirPath(file.getParent());
-            ((AlbumInfo) fragment.albums.get(position)).setLastModified(file.lastModified());
+            // gives /sdcard/DCIM. This is the same path getItemId derives before the first bind,
+            // so a row's id does not change once it is bound.
+            File file = new File(album.getCoverPath());
+            album.setDirPath(file.getParent());
+            album.setLastModified(file.lastModified());
         }
         // The count is turned into text first, because TextView.setText with an int argument
         // treats it as a string resource id.
-        albumItemHolder.countView.setText(new StringBuilder().append(((AlbumInfo) fragment.albums.get(position)).getImageCount()).toString());
+        albumItemHolder.countView.setText(new StringBuilder().append(album.getImageCount()).toString());
         try {
-            fragment.imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(((AlbumInfo) fragment.albums.get(position)).getCoverPath()), new ImageViewAware(albumItemHolder.thumbImage), fragment.displayOptions, null, null);
+            fragment.imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(album.getCoverPath()), new ImageViewAware(albumItemHolder.thumbImage), fragment.displayOptions, null, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return resultView;
     }
+
+    // The folder an album lives in: its completed dirPath, or else the cover's parent worked out
+    // without touching the disk, or else its bucket name when the cover path has no parent.
+    private static String albumKey(AlbumInfo album) {
+        if (album.getDirPath() != null) {
+            return album.getDirPath();
+        }
+        String parent = album.getCoverPath() != null ? new File(album.getCoverPath()).getParent() : null;
+        return parent != null ? parent : album.getBucketName();
+    }
+
+    // 64-bit FNV-1a over the key's characters, kept non-negative so it never equals the invalid
+    // row id of AdapterView.
+    private static long folderId(String key) {
+        long id = 0xcbf29ce484222325L;
+        for (int i = 0; i < key.length(); i++) {
+            id ^= key.charAt(i);
+            id *= 0x100000001b3L;
+        }
+        return id & Long.MAX_VALUE;
+    }
 }
